In the main window's menu panel, every button is laid out twice, once in the horizontal group and once in the vertical group. Each time it carries the same width of 300 or height of 43 and the same 18-pixel gap. So the menu order and the button size are each spelled out by hand in two separate lists. Adding, removing or reordering a menu button means keeping both lists in step, and a miss on one axis breaks the panel. The menu order and the button size should each be stated only once. The window must look and behave exactly as it does today.

Today `initComponents` builds the menu panel with a `GroupLayout`. The horizontal group is a parallel group that places `jLblPrincipal` at 274 pixels wide. It then lists `jBtnRegPersona`, `jBtnModPersona`, `jBtnRegPedido`, `jBtnMosPedidos` and `jBtnEditarCategoria`, each with `PREFERRED_SIZE, 300, PREFERRED_SIZE`. The vertical group is a sequential group that starts with a gap of 22 and the label at 34 pixels high. It then repeats the same five buttons in the same order, each preceded by `addGap(18, 18, 18)` and sized `PREFERRED_SIZE, 43, PREFERRED_SIZE`. It closes with `addContainerGap(30, Short.MAX_VALUE)`.

Two things are duplicated here. The menu order lives in two separate chains that only agree by care. The per-button sizing is typed out five times on each axis. With `GroupLayout`, a component added to one axis but not the other fails when the panel is laid out. A button that sits in a different position on each axis silently breaks the intended order. The next button anyone adds to this menu has to be threaded into both chains by hand.

I want the five buttons named once, in display order, in a local array, `botonesMenu`. It is declared right after the components are constructed, so every reference in it is already set. A single loop over that array then feeds both axes. For each button it adds the component at width 300 to the horizontal parallel group. It adds a gap of 18 and the component at height 43 to the vertical sequential group. The label is added to both groups before the loop, and the container gap of 30 is appended to the vertical group after it. The two `set...Group` calls keep their outer structure. The horizontal one is still the 150 leading gap, the column and the trailing container gap of 150. The vertical one now just wraps the prebuilt sequence.

I considered going further and folding the repeated button styling into a helper: background, font, foreground, icon, text and listener. That is a separate concern with its own per-button data. The sizes and order are what the two layout chains share, so I keep this change to the layout. I also keep the fluent style of the surrounding code rather than switching to a builder type of my own. `ParallelGroup.addComponent`, `SequentialGroup.addGap`, `addComponent` and `addContainerGap(int, int)` already exist and return the group, so the loop body stays in the same chained shape as before.

The order matters on the vertical axis, and the array keeps it: registrar persona, modificar persona, registrar pedido, mostrar pedidos, editar categorias. The horizontal axis is a parallel group, so order there has no visual effect. Still, using the same array keeps both axes consistent. The label keeps its own sizes, 274 wide and 34 high, and its 22-pixel top gap. It stays outside the array because it is not sized like the buttons.

A worked comparison shows the layout is unchanged. Under the present lines, the vertical preferred height of the panel content is 22 + 34 + five times (18 + 43) + 30. That is 22 + 34 + 305 + 30, which is 391. Under the new lines the loop runs five times over the same array. It produces the identical sequence of gaps and components, so the sum is again 391. Horizontally, both versions give a leading gap of 150, a column as wide as its widest member (300 from the buttons, versus 274 for the label) and a trailing gap of 150, for 600 in total. The frame's outer layout and the `pack()` call are untouched, so the window ends up the same size.

Nothing outside `initComponents` changes. The fields, the action handlers and `pedirMesaYGrupo` keep their names and behaviour. Creating the window with the no-argument constructor still works the same way. The array is local, so it adds no state to the frame. A test should open the window and check a few things. The five buttons should appear top to bottom in the order above, each 300 wide and 43 high. Consecutive buttons should be 18 pixels apart vertically. The label should remain above the first button at the same offset. Those assertions would catch any slip in the array order or in the shared sizes.

@@ -44,6 +44,10 @@
         jBtnMosPedidos = new javax.swing.JButton();
         jBtnEditarCategoria = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        // Botones del menu en el orden en que se muestran, de arriba abajo.
+        javax.swing.JButton[] botonesMenu = {
+            jBtnRegPersona, jBtnModPersona, jBtnRegPedido, jBtnMosPedidos, jBtnEditarCategoria
+        };
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Mi Tienda");
@@ -115,35 +119,27 @@
 
         javax.swing.GroupLayout jPanelPrincipalLayout = new javax.swing.GroupLayout(jPanelPrincipal);
         jPanelPrincipal.setLayout(jPanelPrincipalLayout);
+        javax.swing.GroupLayout.ParallelGroup columnaMenu = jPanelPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(jLblPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 274, javax.swing.GroupLayout.PREFERRED_SIZE);
+        javax.swing.GroupLayout.SequentialGroup filasMenu = jPanelPrincipalLayout.createSequentialGroup()
+            .addGap(22, 22, 22)
+            .addComponent(jLblPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE);
+        for (javax.swing.JButton boton : botonesMenu) {
+            columnaMenu.addComponent(boton, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE);
+            filasMenu.addGap(18, 18, 18)
+                .addComponent(boton, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE);
+        }
+        filasMenu.addContainerGap(30, Short.MAX_VALUE);
         jPanelPrincipalLayout.setHorizontalGroup(
             jPanelPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanelPrincipalLayout.createSequentialGroup()
                 .addGap(150, 150, 150)
-                .addGroup(jPanelPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLblPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 274, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBtnRegPersona, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBtnModPersona, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBtnRegPedido, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBtnMosPedidos, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBtnEditarCategoria, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(columnaMenu)
                 .addContainerGap(150, Short.MAX_VALUE))
         );
         jPanelPrincipalLayout.setVerticalGroup(
             jPanelPrincipalLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(jPanelPrincipalLayout.createSequentialGroup()
-                .addGap(22, 22, 22)
-                .addComponent(jLblPrincipal, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jBtnRegPersona, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jBtnModPersona, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jBtnRegPedido, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jBtnMosPedidos, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jBtnEditarCategoria, javax.swing.GroupLayout.PREFERRED_SIZE, 43, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(30, Short.MAX_VALUE))
+            .addGroup(filasMenu)
         );
 
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/logo.PNG"))); // NOI18N
